Building a live session's recommendation list by hand is awkward. Because each recommendation is an inner object of the session, code must create one through an existing session, fill in the name and ID separately, and manage the list itself. I want one call on the session that does all of this.

Today the session bean only offers getLiveRecommend and setLiveRecommend for the recommendation list. The list starts out null. Recommend is an inner, non-static class with only the implicit no-argument constructor. To put one entry together, code has to write something like session.new Recommend(). It then calls setLiveRecommendName and setLiveRecommendID, creates an ArrayList if none exists yet, adds the entry, and stores the list. The detail screen and the recommendation adapter only read this list, so every place that builds one from other data repeats that boilerplate.

I plan to add a method on the session that takes a name and an ID, appends a new Recommend, and returns it. It creates the list lazily when none has been set. I also want Recommend to accept both values at construction. Making Recommend static is another option the class comment hints at, but that changes the nesting that session.new Recommend() relies on. Keeping it inner and adding an explicit two-argument constructor is the smaller move. Recommend must also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and existing code and reflection-based parsing probably still create entries that way.

On a fresh session, addRecommend("Math", "12") today has no counterpart, and getLiveRecommend() returns null. With the new method, getLiveRecommend() returns a list of size 1 whose entry gives "Math" and "12" from its getters. If a caller first passes its own list through setLiveRecommend, the new entry goes into that same list object. This matches the aliasing the field comment already describes, so the caller sees it too. Null name or ID values are stored as given, like the plain setters do.

A test should check three things. Two calls on a fresh session give a list of size 2 in call order. Adding after setLiveRecommend grows the caller's own list. Building a Recommend through the no-argument constructor still leaves both fields null.

@@ -207,11 +207,33 @@
 	}
 
 	/**
+	 * Appends a recommendation built from the given name and ID, creating the list when none has
+	 * been set yet, and returns the new entry. If a list was set through setLiveRecommend, the
+	 * entry is added to that same list object.
+	 */
+	public Recommend addRecommend(String name, String id) {
+		if (LiveRecommend == null) {
+			LiveRecommend = new ArrayList<Recommend>();
+		}
+		Recommend recommend = new Recommend(name, id);
+		LiveRecommend.add(recommend);
+		return recommend;
+	}
+
+	/**
 	 * Each recommendation is just a name and an ID pair.
 	 */
 	public class Recommend {
 		private String LiveRecommendName;
 		private String LiveRecommendID;
+
+		public Recommend() {
+		}
+
+		public Recommend(String liveRecommendName, String liveRecommendID) {
+			LiveRecommendName = liveRecommendName;
+			LiveRecommendID = liveRecommendID;
+		}
 
 		public String getLiveRecommendID() {
 			return LiveRecommendID;
